Videos added for download always use the same fixed order of picture quality, with 720P first and 1080P last. Someone who wants the sharpest copy, or a smaller one to save space, has no way to ask for it. Let the app choose, and read back, which quality is tried first for downloads added afterwards. Without a choice, the order stays as it is today.

addDownloadTask builds its list of candidate definitions from a literal: 720P, SHD, HD, SD, then 1080P. That list goes straight into addDownloadVideoTask, and neither the method's parameters nor the controller's state can influence it. The SDK probably walks the list and takes the first definition the video offers. If so, a video that has both 720P and 1080P is always fetched in 720P, and one that has SD is only fetched that way when the three entries before it are missing.

I want the choice to live on the controller rather than in the argument list of addDownloadTask. A quality choice is a standing preference of the person using the app, not a property of one lesson, and the controller is already a single shared object. CourseDownloadPresenter calls addDownloadTask with five arguments, and that call should keep compiling and behaving as it does now. An extra parameter would push the preference through every screen that starts a download. Replacing the whole list would be more flexible, but it would let a caller drop the fallbacks by accident, so a single preferred definition that moves to the front is the safer shape.

With no preference the field is null and the list is untouched, so the SDK still receives 720P, SHD, HD, SD, 1080P. With 1080P preferred, the present code still sends 1080P last, while the new code sends 1080P, 720P, SHD, HD, SD. With SD preferred, the result is SD, 720P, SHD, HD, 1080P. The remaining entries keep their relative order, so a video without the preferred quality still has the usual alternatives behind it.

Removing the preferred entry before inserting it at index 0 keeps it from appearing twice. It also covers a definition outside the five: the removal does nothing, and the value simply goes in front. Passing null to the setter clears the choice and restores the built-in order. The list is already a mutable ArrayList wrapped around Arrays.asList, so both operations are legal on it. The field is a plain one because addDownloadTask shows toasts and is probably called on the main thread, as a setter behind a settings screen would be. A getter lets such a screen show the current choice. The value lives only in memory, so remembering it across launches is left to whoever sets it.

The comment above the list says that the order runs from 720P to 1080P, which is no longer always true, so it has to mention the preference. A test should capture the definitions handed to the SDK and pin down three cases: no preference, 1080P moved from last to first without a duplicate, and the built-in order again after clearing. LessonTest already resets INSTANCE by reflection, and since the preference is an instance field, that reset also clears it between tests.

@@ -37,6 +37,12 @@
      * getInstance() itself.
      */
     private  VideoDownloadManager downloadManager ;
+
+    /**
+     * Definition that addDownloadTask puts first in its candidate list, or null for the built-in
+     * order.
+     */
+    private VideoDefinition preferredDefinition;
 
     /**
      * Private, so getInstence is the only way to obtain a controller.
@@ -192,6 +198,23 @@
     }
 
     /**
+     * Sets the definition to try first for tasks added from now on. The other candidates stay
+     * behind it as fallbacks.
+     *
+     * @param definition preferred definition, or null to return to the built-in order
+     */
+    public void setPreferredDefinition(VideoDefinition definition) {
+        this.preferredDefinition = definition;
+    }
+
+    /**
+     * @return the definition tried first, or null when the built-in order applies
+     */
+    public VideoDefinition getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
+    /**
      * 添加 下载
      * @param vid 视频唯一标识
      */
@@ -205,9 +228,14 @@
             downloadManager.initDownloadPartner(Long.parseLong(partnerId),2);//设置partnerID
             downloadManager.setTargetFolder(savePath); //设置下载缓存文件夹 必须设置
             // Candidate definitions are handed to the SDK in this order, from 720P first to 1080P
-            // last.
+            // last, unless a preferred definition is set, which then moves to the front.
             List<VideoDefinition> definitions = new ArrayList<>(Arrays.asList(VideoDefinition._720P,
                     VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD, VideoDefinition._1080P));
+            if (preferredDefinition != null) {
+                // Removed first so that it is not listed twice.
+                definitions.remove(preferredDefinition);
+                definitions.add(0, preferredDefinition);
+            }
             // Both callbacks only show a toast, so the caller gets no other signal of whether the
             // task was added.
             downloadManager.addDownloadVideoTask(name, Integer.valueOf(vid), videoToken, definitions, 1,coursekpointId, new VideoDownloadManager.OnVideoInfoGetListener() {
